The appointment list in this fragment does not stay in step with its records. The rows are appended to a list that lives as long as the fragment, so each time the fragment's view is built again, for example after returning from the back stack or when a pager rebuilds the page, every appointment appears once more. A second call to set the records is also silently ignored while the list is on screen. The list should always show each current record exactly once, including after the view is rebuilt and after new records arrive.

The fragment turns the records it is given into display rows inside initViews, which onCreateView calls each time the view is inflated. The loop adds each new OnlineAppointmentInvalidModel to the field invalidModels. That field is initialised once, where it is declared, and nothing ever empties it. The adapter is then created over that same list instance.

A fragment instance outlives its view. When the fragment is replaced and later popped back, or when a pager drops and rebuilds an off-screen page, onDestroyView runs and later onCreateView runs again on the same object. The models field is still set from the earlier setModels call, so initViews walks it again and appends to rows that are already there. With two appointment records, the first build gives invalidModels two entries. After one rebuild it has four, and the list shows each appointment twice. A third build gives six. Nothing in the present lines prevents this, because the only write to invalidModels is the add inside the loop.

The second weakness is documented rather than hidden. The header and the field comment say that setModels must come before onCreateView and that a later call changes nothing until the view is rebuilt. Today setModels only stores the reference. The one place that creates the fragment calls setModels right after construction, so that path works. But if the activity ever hands over a fresh list while the page is showing, the screen keeps the old rows. If that fresh list is empty, the old rows stay and the placeholder image never appears. Because the rows are built in only one spot, I can make the list current by running that same build step from setModels whenever a view exists.

I want one routine that turns models into rows, picks between the placeholder and the list, and installs an adapter. Both onCreateView and setModels can then call it. So I split initViews. The view lookups and the click listener stay in initViews, since they happen once per inflated view. Everything from the empty check onwards moves into a new private showModels, which initViews calls last. setOnItemClickListener moves up into initViews. Repeating it on every refresh would do no harm, but it belongs to the view and not to the data.

Inside showModels the rows are collected in a local list that starts empty on every call. Only at the end is invalidModels pointed at that list, just before the new adapter is created over it. That keeps the promise in the field comment that the instance held by invalidModels is the one handed to the adapter. It also means the old adapter's list is never changed under it.

The code suggests a shorter fix: call invalidModels.clear() at the top of the build and keep the single instance. That would stop the duplication. It would also change the contents of a list the current adapter may still be drawing from, with no notification, before the new adapter is installed. The other option would be to keep the adapter and call notifyDataSetChanged on it. That depends on InvalidAdapter being a BaseAdapter subclass, which is probably true but which this file never relies on. The file already builds an InvalidAdapter with exactly this constructor and hands it to setAdapter, so a fresh list and a fresh adapter on each build use nothing the file does not already use. onItemClick reads the row back through parent.getAdapter().getItem(position). A tap after a refresh therefore reads from whichever adapter is current, and the dialog shows exactly the row that was tapped.

For setModels to rebuild safely, it has to know whether a view exists. convertView is set in onCreateView, but today it is never cleared. After onDestroyView it still points at the dead layout, and a guard on it alone would quietly rebuild rows into a detached ListView. So onDestroyView now sets convertView to null after calling super. setModels stores the reference as before, then calls showModels only if convertView is non-null and getActivity() is non-null. The second check covers a fragment that has been detached, since the adapter constructor receives getActivity(). Before onCreateView and after onDestroyView, setModels behaves as it does today. It keeps the list, and the rows are built from it when the view is next created.

The existing caller constructs the fragment and calls setModels(invalidLists) before the fragment is attached. convertView is still null at that point, so no rebuild runs there. The first build happens in onCreateView just as it does now, and that caller sees no difference. The dialog is also unaffected. initDialog still runs after initViews in onCreateView, and the four TextViews are filled on each tap from the tapped row.

One behaviour moves with the build step. The date is split on "-", and fewer than three parts throw ArrayIndexOutOfBoundsException. A null date throws NullPointerException. Those exceptions now come out of setModels when it is called while the view exists, and no longer only out of onCreateView. The comment that states this precondition stays where it is and is still accurate. I leave the parsing alone, because its failure mode is not what this change is about. The unit lookup and its escaping of the code, and the status rules, are also untouched. They move into the new method unchanged.

Emptying is the case the old code never had to handle. If the view shows two rows and setModels receives an empty list or null, showModels takes the placeholder branch. It shows the image and hides the list, and it still installs an adapter over the fresh, empty rows. The comment above the adapter said the adapter and the listener are set in both branches. Now only the adapter is, so I rewrite that comment to say the adapter is replaced in both branches and that this clears rows left by an earlier call. If a list of three records arrives while two are on screen, the list shows those three and the placeholder stays hidden. Before, it went on showing the original two.

Three comments become false and need mending. The file header claimed setModels must come before onCreateView and that the models are read only once. It now says setModels may come before the view is built or while it exists, and that every build shows each record once. The field comment on models said a later call changes nothing until the view is rebuilt, so it now describes the immediate rebuild. The comment on invalidModels now says each build starts from a fresh list, and that list is the one handed to the adapter.

A test should pin several things down. Building the view, destroying it and building it again with the same two records must leave the adapter with a count of two, not four. A call to setModels with three records after onCreateView must give a count of three, with the list visible and the image gone. A later call with an empty list must give a count of zero, with the image visible and the list gone. A call to setModels after onDestroyView must not touch the old views and must not throw. The next onCreateView must then show that latest list exactly once. Tapping row one after a refresh must fill the dialog with that row's date, unit, time and person from the new data.

@@ -1,8 +1,9 @@
 /*
  * Shows a child's appointment records as a list, each row built from an
  * OnlineAppointmentAllMessageModel passed in through setModels, with a formatted date, a unit name
- * read from the local database, a status text, a time slot and a person. setModels must be called
- * before onCreateView, because initViews reads the models only once, while it builds the rows. A
+ * read from the local database, a status text, a time slot and a person. setModels may be called
+ * before onCreateView, in which case the rows are built with the view, or while the view exists,
+ * in which case the rows are rebuilt at once. Each build shows every record exactly once. A
  * null or empty list shows a placeholder image and hides the list. onCreateView builds the list
  * first and then the detail dialog. Tapping a row copies that row's fields into the dialog and
  * shows it at nearly full screen width.
@@ -41,15 +42,15 @@
     ListView onlineAppointmentInvalidListview;
     ImageView onlineAppointmentInvalidNone;
     /**
-     * Source records from setModels; they are read only in initViews, so a later call changes
-     * nothing until the view is rebuilt.
+     * Source records from setModels; they are turned into rows whenever the view is built, and a
+     * call made while the view exists rebuilds the rows at once.
      */
     List<OnlineAppointmentAllMessageModel> models;
 
 
     /**
-     * Display rows built from models in the same order; this list instance is the one handed to
-     * the adapter.
+     * Display rows built from models in the same order; each build starts from a fresh list, and
+     * that list instance is the one handed to the adapter.
      */
     List<OnlineAppointmentInvalidModel> invalidModels = new ArrayList<OnlineAppointmentInvalidModel>();
     InvalidAdapter adapter;
@@ -67,6 +68,11 @@
 
     public void setModels(List<OnlineAppointmentAllMessageModel> models) {
         this.models = models;
+        // Before onCreateView, and after onDestroyView, there is no list to refresh; the models
+        // are kept and turned into rows when the view is next built.
+        if (convertView != null && getActivity() != null) {
+            showModels();
+        }
     }
 
     @Override
@@ -105,6 +111,18 @@
     private void initViews() {
         onlineAppointmentInvalidNone = (ImageView) convertView.findViewById(R.id.online_appointment_invalid_none);
         onlineAppointmentInvalidListview = (ListView) convertView.findViewById(R.id.online_appointment_invalid_listview);
+        onlineAppointmentInvalidListview.setOnItemClickListener(this);
+
+        showModels();
+    }
+
+    /**
+     * Turns models into rows and hands them to a new adapter. The rows go into a fresh list each
+     * time, so building the view again, or a second setModels call, shows each record once
+     * instead of appending to the rows that are already there.
+     */
+    private void showModels() {
+        List<OnlineAppointmentInvalidModel> rows = new ArrayList<OnlineAppointmentInvalidModel>();
 
         // The placeholder and the list are mutually exclusive: an absent or empty models list
         // shows only the image.
@@ -153,21 +171,24 @@
                 invalidModel.setTime(model.getTimeName());
                 invalidModel.setPerson(model.getAppela());
 
-                invalidModels.add(invalidModel);
+                rows.add(invalidModel);
             }
         }
 
-        // The adapter and the click listener are set in both branches, so a hidden list still has
-        // an adapter.
+        // The adapter is replaced in both branches, so a hidden list still has an adapter, and an
+        // empty models list clears the rows an earlier call left behind.
+        invalidModels = rows;
         adapter = new InvalidAdapter(getActivity(), invalidModels, R.layout.fragment_online_appointment_invalid_item);
 
         onlineAppointmentInvalidListview.setAdapter(adapter);
-        onlineAppointmentInvalidListview.setOnItemClickListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The rows belong to the destroyed view; from here setModels only keeps the models until
+        // the next onCreateView builds them.
+        convertView = null;
     }
 
     @Override
